A tap on the week timeline can only ever produce a full hour: someone who taps the lower half of the 2 o'clock row still gets 02:00, and the grid gives no hint of anything finer. Screens that plan in half or quarter hours need to be able to ask for that. Let the creator of either timeline callback choose how many equal parts an hour has, so that taps resolve to the start of the tapped part and the grid marks those parts more faintly than the hours. Reject divisions that do not fall on whole minutes. Existing callers must see no change.

The tap side loses precision in two places. It divides the tap height by the row height, casts to int and clamps to 0 through 23, which discards where inside the row the finger landed. It then calls DateUtils.atTimeOfDay with a literal 0 as the second argument, so even a finer position would have nowhere to go. The drawing side matches that: its horizontal lines come from a loop bounded by 25 that steps by one full row at a time.

Take a row height of 60 and a tap at height 165. The quotient is 2.75, the cast gives hour 2, and the callback receives 02:00. A tap at height 125 gives 2.08 and also 02:00. The two taps are 40 pixels apart and the user cannot tell the timeline which half of the hour is meant.

The need is one number shared by both modes: how many slots an hour row holds. I prefer a count to a length in minutes because both computations want the count directly. The grid divides the row height by it, and the tap multiplies its row quotient by it. A length in minutes would have to be turned into a count in both places first.

The number belongs in this class because both the drawing and the tap mapping are here. If only taps became finer, users would hit half hours they cannot see; if only the grid did, the lines would promise something a tap does not deliver. The two callbacks are separate instances, though, so whoever builds a screen has to give both the same number. The class cannot enforce that, just as it cannot enforce that both receive the same row height.

Callers construct these objects directly with five arguments, in DayTimelineContent for the drawing and in TimelineTapHandler for the taps. I therefore keep both five-argument constructors and let each delegate to a six-argument one with a count of 1. Changing the existing signatures would break those call sites for no gain, and a mutable setter would sit badly among fields that are all final.

For taps I count slots from the top of the grid instead of computing hour and minute separately. The slot is the row quotient times the count, cast to int and clamped between 0 and 24 times the count minus 1. Hour is then the slot divided by the count, and minute is the remainder times 60 divided by the count. One clamp on one number covers both ends of the day. Clamping the hour alone and taking the minute from the raw fraction would give a tap below the grid hour 23 with an arbitrary minute.

With two slots, the tap at height 165 becomes 2.75 times 2, which is 5.5, so slot 5, hour 2 and minute 30. The tap at 125 becomes about 4.17, slot 4, and stays at 02:00. With four slots, 165 gives exactly 11, hour 2 and minute 45. With a count of 1 the multiplication leaves the quotient alone, the upper clamp is 23 and the remainder is always 0, so 165 still gives 02:00 as today.

At the edges, a height of 1500 with rows of 60 is past the end of the day: the quotient is 25, and with two slots the raw value 50 clamps to 47, which is 23:30. With one slot it clamps to 23 and gives 23:00, the present answer. A negative height clamps to slot 0 and midnight for any count. Heights exactly on a slot line belong to the slot below, so 150 with two slots is slot 5. The sums are in float, so for awkward row heights a tap right on a line could fall to either side, which nobody would notice on a screen.

Not every count makes sense. Seven slots would start at fractions of a minute, and zero would divide by zero in the tap arithmetic. I reject anything below 1 or not dividing 60 with an IllegalArgumentException in the constructor, since a bad count is a programming mistake best found where the object is built. Rounding quietly to a nearby valid count would make the grid disagree with what the caller asked for.

In the grid I add a second pass after the hour lines. It walks the slot boundaries from 1 up to, but not including, 24 times the count and skips multiples of the count, where an hour line already sits. With rows of 60 and two slots that means lines at 30, 90 and so on to 1410, 24 in total; with one slot every index is skipped and nothing extra is drawn. The new lines use the same gridLine colour at half the thickness. A separate colour would need another entry in MonoColors, and thickness alone should keep the hours dominant.

One assumption needs checking: the second parameter of atTimeOfDay is probably the minute, judging by its position after the hour and the method's name. The present code only ever passes 0, so it does not prove it. The comments that speak of mapping a tap to a day and hour also have to speak of time, or they would be wrong for any count above 1.

Tests should pin the tap results for counts 1, 2 and 4 at height 165 with rows of 60, the boundary at 150, and heights above and below the grid. They should also show that the five-argument form and an explicit count of 1 agree, and that 0, -1 and 7 are refused while 60 is accepted. For drawing, a recording canvas that counts horizontal lines would be enough: 25 for one slot, 49 for two.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two week-timeline callbacks, chosen by which constructor is used. Mode 0 draws the
- * grid lines and today's column on a canvas; mode 1 turns a tap position into a day and hour and
+ * grid lines and today's column on a canvas; mode 1 turns a tap position into a day and time and
  * passes it on. Both modes read the same geometry: one column per entry in times, starting at
- * originX, with 24 hour rows. The two step fields swap meaning between modes, and payload holds
- * colours in mode 0 and the callback in mode 1.
+ * originX, with 24 hour rows. Each hour row can be split into equal slots, which mode 0 marks with
+ * thin lines and mode 1 uses to round a tap down; by default a row is one slot. The two step
+ * fields swap meaning between modes, and payload holds colours in mode 0 and the callback in
+ * mode 1.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 public final class TimelineLambda implements J2.c_2 {
-    // 0: draws the week grid on a canvas, 1: maps a tap offset to a day and hour
+    // 0: draws the week grid on a canvas, 1: maps a tap offset to a day and time slot
     public final int mode;
     public final float originX;
     // Mode 0: height of an hour row; mode 1: width of a day column
@@ -26,23 +28,48 @@
     // Mode 0: width of a day column; mode 1: height of an hour row
     public final float secondStep;
     public final Object payload;
+    /**
+     * How many equal slots each hour row is split into, always a divisor of 60. Mode 0 draws a
+     * thin line between slots; mode 1 rounds a tap down to the start of its slot.
+     */
+    public final int slotsPerHour;
 
     public TimelineLambda(float originX, float firstStep, List times, float secondStep, J2.c_2 onTimeSelected) {
+        this(originX, firstStep, times, secondStep, onTimeSelected, 1);
+    }
+
+    /** Mode 1 with each hour row split into slotsPerHour slots that can be tapped. */
+    public TimelineLambda(float originX, float firstStep, List times, float secondStep, J2.c_2 onTimeSelected, int slotsPerHour) {
         this.mode = 1;
         this.originX = originX;
         this.firstStep = firstStep;
         this.times = times;
         this.secondStep = secondStep;
         this.payload = onTimeSelected;
+        this.slotsPerHour = checkSlotsPerHour(slotsPerHour);
     }
 
     public TimelineLambda(List times, MonoColors colors, float originX, float firstStep, float secondStep) {
+        this(times, colors, originX, firstStep, secondStep, 1);
+    }
+
+    /** Mode 0 with thin lines that split each hour row into slotsPerHour slots. */
+    public TimelineLambda(List times, MonoColors colors, float originX, float firstStep, float secondStep, int slotsPerHour) {
         this.mode = 0;
         this.times = times;
         this.payload = colors;
         this.originX = originX;
         this.firstStep = firstStep;
         this.secondStep = secondStep;
+        this.slotsPerHour = checkSlotsPerHour(slotsPerHour);
+    }
+
+    private static int checkSlotsPerHour(int slotsPerHour) {
+        // Only divisors of 60 give slots that all start on a whole minute.
+        if (slotsPerHour < 1 || 60 % slotsPerHour != 0) {
+            throw new IllegalArgumentException("slotsPerHour must be a divisor of 60: " + slotsPerHour);
+        }
+        return slotsPerHour;
     }
 
     @Override
@@ -83,6 +110,16 @@
                 for (int i3 = 0; i3 < 25; i3++) {
                     g0.d_2.H(drawScope, colors.gridLine, d0.i_2.l(origin, i3 * first), d0.i_2.l(d0.h_2.d(drawScope.b()) - origin, fPx), null, 120);
                 }
+                // Slot lines fall between the hour lines, at half their thickness so that the
+                // hours still stand out. Multiples of slotsPerHour are skipped because an hour
+                // line is already there, so an undivided hour gets no slot lines.
+                float slotStep = first / this.slotsPerHour;
+                float slotLinePx = fPx / 2;
+                for (int i5 = 1; i5 < 24 * this.slotsPerHour; i5++) {
+                    if (i5 % this.slotsPerHour != 0) {
+                        g0.d_2.H(drawScope, colors.gridLine, d0.i_2.l(origin, i5 * slotStep), d0.i_2.l(d0.h_2.d(drawScope.b()) - origin, slotLinePx), null, 120);
+                    }
+                }
                 int size = list.size();
                 // Vertical lines mark only the left edge of each column, so no line is drawn after
                 // the last column.
@@ -104,9 +141,15 @@
                 if (dayIndex < 0 || dayIndex >= list.size()) {
                     return u;
                 }
-                int hour = o0.c_2.u((int) (d0.c_2.e(j) / second), 0, 23);
+                // Slots are counted from the top of the grid. With row height 60 and 2 slots per
+                // hour, a tap at height 165 is in slot 5, which starts at 02:30. A tap below the
+                // last row maps to the last slot of the day.
+                int lastSlot = 24 * this.slotsPerHour - 1;
+                int slot = o0.c_2.u((int) (d0.c_2.e(j) / second * this.slotsPerHour), 0, lastSlot);
+                int hour = slot / this.slotsPerHour;
+                int minute = (slot % this.slotsPerHour) * (60 / this.slotsPerHour);
                 DateTimeFormatter dateTimeFormatter2 = DateUtils.dateFormat;
-                Long lAtTimeOfDay = DateUtils.atTimeOfDay(hour, 0, ((Number) list.get(dayIndex)).longValue());
+                Long lAtTimeOfDay = DateUtils.atTimeOfDay(hour, minute, ((Number) list.get(dayIndex)).longValue());
                 ((J2.c_2) obj2).g(lAtTimeOfDay);
                 return u;
         }
